The adapter tests only swap between the same cursor and null, so replacing one cursor with a different one is never exercised. We need a test showing that the replaced cursor is handed back and that the rows come from the new cursor. Without it, the usual reload path is unprotected.

The swap contract test covers three steps. It swaps a cursor into an empty adapter and expects null. It swaps the same cursor again and expects null. It swaps to null and expects the original cursor back. The case an app hits on every reload is different: the adapter already holds a cursor and a new query result replaces it. Nothing checks what `swapCursor` returns then, or that the count, the ids, the bound text and the click all come from the new cursor. The observer test also only invalidates the cursor the adapter currently holds. So nothing shows that a cursor the adapter has let go of stops influencing it.

I want a second fixture whose values cannot be mistaken for rows of the first. It will have one row, titled "Third", linked to its own example URL and with `_id` 11. Changing the shared `cursor()` helper would disturb the existing tests. A separate helper next to it keeps them untouched.

The new test starts the same way as the observer test, with `swapCursor(first)`. Then it checks these results:
- `swapCursor(second)` returns `first` (`assertSame`).
- `getItemCount()` is 1 where it was 2.
- `getItemId(0)` is 11 where the old cursor would give 7.
- Binding position 0 shows "Third".
- A click records "Third https://third.example" in `clicks`.

Finally the test deactivates the replaced cursor and expects the count to stay 1. In the observer test, deactivating the held cursor drops the count to 0. So a stale observer left registered on the old cursor would probably show up here as a 0. That matches what swapping should mean: the adapter stops observing the cursor it gives back.

I deliberately do not assert whether the old cursor is closed. The existing test hands back a cursor through `swapCursor(null)` without checking `isClosed`, and returning the old cursor usually leaves closing to the caller. No import is needed, because `assertSame`, `Arrays`, `TextView` and `R` are already in use. No existing check changes.

@@ -47,6 +47,13 @@
         return cursor;
     }
 
+    private static MatrixCursor otherCursor() {
+        // A single row whose title, link and _id differ from every row of cursor().
+        MatrixCursor cursor = new MatrixCursor(new String[]{"title", "link", "_id"});
+        cursor.addRow(new Object[]{"Third", "https://third.example", 11});
+        return cursor;
+    }
+
     private RecyclerView.ViewHolder bind(int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
@@ -93,4 +100,23 @@
         MatrixCursor noId = new MatrixCursor(new String[]{"title", "link"});
         assertThrows(IllegalArgumentException.class, () -> adapter.swapCursor(noId));
     }
+
+    @Test
+    public void swappingInADifferentCursorReturnsTheOldOneAndShowsTheNewRows() {
+        MatrixCursor first = cursor();
+        adapter.swapCursor(first);
+        MatrixCursor second = otherCursor();
+        assertSame(first, adapter.swapCursor(second));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(11, adapter.getItemId(0));
+
+        RecyclerView.ViewHolder holder = bind(0);
+        assertEquals("Third", ((TextView) holder.itemView.findViewById(R.id.cursorItemText)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("Third https://third.example"), clicks);
+
+        // The replaced cursor is no longer observed, so invalidating it leaves the count alone.
+        first.deactivate();
+        assertEquals(1, adapter.getItemCount());
+    }
 }
